After one `getInstance` call, only the first `writeError` and the first `writeAccess` succeed. Each write closes its stream and clears it, so the next write on that stream fails with a NullPointerException. Callers that log several entries after setting up the writer once, as the logger tests do, break on the second entry. Every write should reach today's log file without calling `getInstance` again.

Today `writeError` writes one entry to `fos`, closes it and sets `fos` to null. `writeAccess` does the same with `fos2`. The comments next to those lines say `getInstance` must run again before the next write, but nothing enforces that. A caller that runs `getInstance("site", dir + "/logs")` once and then calls `writeError` twice gets a NullPointerException on the second `fos.write`. The same happens with `fos2` if `writeAccess` is called twice. The logger's own usage, with two `writeError` calls in a row after a single `getInstance`, hits exactly this.

The cause is that the writer forgets where it is writing. `getInstance` receives `_fileName` and `_Path`, passes them to `initFile` and `initFile2`, and keeps nothing. Once a write has nulled the stream, nothing can reopen it. I will keep the two arguments in static fields when `getInstance` runs. When `writeError` or `writeAccess` finds its stream null, it calls `initFile` or `initFile2` with those stored values before writing. The alternative is to stop closing the stream after each entry and only flush it. That would leave the log file held open for the life of the process, which the close-after-write design seems to avoid on purpose. It would also stop date rollover between `getInstance` calls, because only `initFile` builds the dated path and the writes would never call it. Reopening through the existing init methods keeps the close-after-every-entry behaviour. It also picks up a new dated file when the day changes between writes, since `initFile` rebuilds the path from the current date each time.

Edge cases: if no `getInstance` has ever run, the stored name is null. I leave the stream null in that case, so the failure is the same as today rather than a silent write to a file whose name starts with "null". If the stream is already open, for example right after `getInstance`, the reopen step does nothing and the entry goes to the same stream as now. The format of each entry is untouched: form-feed separated fields with CRLF for errors, and the bare message with CRLF for access. The dated file path is built by the same code as before. The two comments that claim `getInstance` must run again become false, so I rewrite them to say the next write reopens the file.

For an example, take a run on 5 March 2024. The `yyyy-dd-MM` pattern gives the suffix "2024-05-03". `getInstance("site", dir + "/logs")` opens that file on both streams. The first `writeError("booking", "SQLException", "first")` writes and closes. Today `writeError("booking", "IOException", "second")` then throws a NullPointerException. With the change, it calls `initFile("site", dir + "/logs")`. That method finds the existing "site2024-05-03.log", opens it in append mode, and writes the second entry after the first. A following `writeAccess("booking", "access", "third")` still uses the `fos2` opened by `getInstance` and appends "third".

A test should call `getInstance` once, then `writeError` twice and `writeAccess` twice. It should assert that no exception is thrown and that the log file contains all four entries in order.

@@ -29,12 +29,19 @@
 	
 		
 
+	// Remembered from the last getInstance call so a write can reopen the file after the
+	// previous entry closed its stream.
+	private static String lastFileName = null;
+	private static String lastPath = null;
+
 	public static LogWriter getInstance(String _fileName, String _Path) throws Exception
 	{
 		if(logWriter == null){
 			logWriter = new LogWriter(_fileName, _Path);
 
 		}
+		lastFileName = _fileName;
+		lastPath = _Path;
 		 // Runs on every call, so a new dated file is started once the date in the name changes.
 		 initFile(_fileName, _Path);	
 		 // Both streams are opened on the same path, so error and access entries share one file.
@@ -92,9 +99,14 @@
 		 DateFormat df = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss"); 
 		 // Fields are separated by form feeds and the entry ends with CRLF.
 		 String LogEntry = _appName + "\f"+df.format(new Date())+"\f"+_exceptionType+"\f"+_exception+"\r\n";
+		if(fos == null && lastFileName != null)
+		{
+			// A previous entry closed the stream; reopen today's file from the last getInstance names.
+			initFile(lastFileName, lastPath);
+		}
 		fos.write(LogEntry.getBytes());
-		// The stream is closed and cleared after one entry, so getInstance must run again before
-		// the next writeError.
+		// The stream is closed and cleared after each entry so the file is not held open; the next
+		// writeError reopens it.
 		fos.close();
 		fos = null;
 
@@ -136,9 +148,14 @@
 	{
 		// _appName and _type are not written; only the message and CRLF.
 		String LogEntry = _message +"\r\n";
+		if(fos2 == null && lastFileName != null)
+		{
+			// A previous entry closed the stream; reopen today's file from the last getInstance names.
+			initFile2(lastFileName, lastPath);
+		}
 		fos2.write(LogEntry.getBytes());
 		fos2.close();
-		// Cleared after each entry, so getInstance must run again before the next writeAccess.
+		// Cleared after each entry; the next writeAccess reopens the file.
 		fos2 = null;
 
 	}
